Effect presets cannot be picked through the reader's own methods. The reverb rooms (large hall, hall, chamber, room) and the four chorus presets are declared as constants, but nothing uses them. A caller has to go through setParameter and pick the right parameter id alone. That is easy to get wrong, because the chorus preset values share numbers with the chorus parameter ids. Callers should be able to choose a reverb room and a chorus preset directly and read the current choice back. Values outside the declared presets should be rejected loudly rather than passed to the engine.

The reader already exposes reverb and chorus as single numbers. setReverb scales a percentage into the EAS_PARAM_REVERB_WET range, and setChorus either bypasses the chorus or sets its level and depth. The character of the effect is a separate setting, and nothing offers it. The constants EAS_PARAM_REVERB_LARGE_HALL through EAS_PARAM_REVERB_ROOM and EAS_PARAM_CHORUS_PRESET1 through EAS_PARAM_CHORUS_PRESET4 exist only as numbers. The only way to use them today is a raw setParameter call with the module, the parameter id and the preset value in the right slots.

That raw path is a trap, and the file's own comment on the chorus ids says why. The preset values and the parameter ids share numbers, and the meaning depends on the argument position. Say a caller writes setParameter(EAS_MODULE_CHORUS, EAS_PARAM_CHORUS_PRESET3, x) while meaning "select preset 3". The engine receives module 3, parameter 2, and parameter 2 is EAS_PARAM_CHORUS_RATE. So the chorus rate changes and the preset does not. The correct call is setParameter(EAS_MODULE_CHORUS, EAS_PARAM_CHORUS_PRESET, EAS_PARAM_CHORUS_PRESET3), which sends module 3, parameter 1, value 2. A method that takes only the preset value and fills in the module and parameter itself removes that mistake entirely.

I plan to add setReverbPreset and getReverbPreset next to getReverb, and setChorusPreset and getChorusPreset next to getChorus. The setters check the value against a count of presets. They take the effect out of bypass and then set the PRESET parameter of the matching module. The getters return whatever the engine reports for that parameter. The counts become public constants, NUM_REVERB_PRESETS and NUM_CHORUS_PRESETS, both 4, placed beside NUM_EFFECTS_MODULES. They follow the same pattern, so callers building a menu can loop over them without hard-coding 4.

For rejecting bad values, I prefer an IllegalArgumentException over silently clamping or ignoring. setParameter throws away the int that nativeSetParameter returns. An unknown preset handed to the engine would therefore fail or misbehave with no sign on the Java side. The valid range is tiny and fixed by the constants, so a caller passing 4 or -1 has a real bug, and a thrown exception names it. The check runs before any native call, so a rejected value leaves the engine untouched.

Taking the effect out of bypass mirrors what setChorus already does for any nonzero value. Choosing a room or a chorus preset is a clear request to hear it, and leaving the effect bypassed would make the call look broken. setChorus(0) still bypasses the chorus afterwards, so there is still a way to switch the chorus off. I am adding no bypass switch for reverb, because that is not what this change is about. The existing setParameter call with EAS_PARAM_REVERB_BYPASS keeps working for anyone who needs it.

I am not folding preset choice into setReverb or setChorus. Those take a percentage, and callers already rely on that meaning. A percentage also cannot name a room. I am also not introducing an enum. The file speaks in plain int constants throughout, and the getters would then have to map engine values back, with nowhere sensible to put an unknown one. Keeping ints means the getter simply returns the engine's value, just as getReverb returns the raw wet level.

One interaction deserves a note in the javadoc. In the engine, selecting a preset probably loads that preset's own wet level, or chorus level and depth. That would overwrite what setReverb or setChorus set earlier, though it still has to be checked against the engine. So the documentation says to call setReverb or setChorus after choosing the preset if a particular amount matters. The getters carry no ready guard, like the other parameter getters. These settings apply to the whole engine rather than to a context pointer, since nativeSetParameter takes no handle. They can therefore be used before any load, just as setReverb can.

Two examples show the change in values. Today, setParameter(EAS_MODULE_REVERB, EAS_PARAM_REVERB_PRESET, EAS_PARAM_REVERB_CHAMBER) is the only route, and it sends (2, 1, 2). With the new method, setReverbPreset(EAS_PARAM_REVERB_CHAMBER) sends (2, 0, 0) to clear bypass and then (2, 1, 2). For chorus, setChorusPreset(EAS_PARAM_CHORUS_PRESET3) sends (3, 0, 0) and then (3, 1, 2), while setChorusPreset(4) throws before reaching the engine.

Nothing existing changes behaviour, because every change is an addition or a comment. MidiPlayer and MidiServiceImpl call init, load, read, readStereo, position, close and setParameter exactly as before. The comment above the chorus preset values, "// preset chorus", becomes a javadoc that mirrors the reverb one. The reverb javadoc gains a pointer to the new setter. The existing getChorus comment stays true, since getChorus still returns 0. Only getChorusPreset reports anything from the engine.

A test should check that setReverbPreset and setChorusPreset throw for -1 and for 4. The exception comes before any native work, though loading the class still needs the native library, as the existing reader test does. A test should also check that every value from 0 to 3 is accepted, and that setting a preset and then calling the matching getter returns the same number. That last check depends on the engine reporting the stored preset, which is probably the case but should be confirmed on a device.

@@ -27,7 +27,19 @@
      */
     public static final int NUM_EFFECTS_MODULES=9;
     
-    // preset chorus
+    /**
+     * Number of reverb presets, EAS_PARAM_REVERB_LARGE_HALL through EAS_PARAM_REVERB_ROOM.
+     */
+    public static final int NUM_REVERB_PRESETS=4;
+    
+    /**
+     * Number of chorus presets, EAS_PARAM_CHORUS_PRESET1 through EAS_PARAM_CHORUS_PRESET4.
+     */
+    public static final int NUM_CHORUS_PRESETS=4;
+    
+    /**
+     * Preset values passed as the value of EAS_PARAM_CHORUS_PRESET; setChorusPreset selects one.
+     */
     public static final int EAS_PARAM_CHORUS_PRESET1 = 0;
     public static final int EAS_PARAM_CHORUS_PRESET2 = 1;
     public static final int EAS_PARAM_CHORUS_PRESET3 = 2;
@@ -44,7 +56,7 @@
     public static final int EAS_PARAM_CHORUS_DEPTH = 3;
     
     /**
-     * Preset values passed as the value of EAS_PARAM_REVERB_PRESET.
+     * Preset values passed as the value of EAS_PARAM_REVERB_PRESET; setReverbPreset selects one.
      */
     public static final int EAS_PARAM_REVERB_LARGE_HALL = 0;
     public static final int EAS_PARAM_REVERB_HALL = 1;
@@ -278,6 +290,24 @@
 		return getParameter(EAS_MODULE_REVERB, EAS_PARAM_REVERB_WET);
 	}
 	
+	/**
+	 * Selects one of the reverb rooms, EAS_PARAM_REVERB_LARGE_HALL to EAS_PARAM_REVERB_ROOM, and
+	 * takes the reverb out of bypass so the choice is heard. The engine may apply the preset's own
+	 * wet level, so call setReverb afterwards to set the amount.
+	 */
+	public void setReverbPreset(int preset) {
+        LogWrapper.log("NativeMidiReader.setReverbPreset: "+preset);
+		if (preset<0 || preset>=NUM_REVERB_PRESETS)
+			throw new IllegalArgumentException("reverb preset out of range: "+preset);
+		setParameter(EAS_MODULE_REVERB, EAS_PARAM_REVERB_BYPASS, EAS_FALSE);
+		setParameter(EAS_MODULE_REVERB, EAS_PARAM_REVERB_PRESET, preset);
+	}
+	
+	public int getReverbPreset() {
+		// Returns the preset the engine reports, one of the EAS_PARAM_REVERB_ room values.
+		return getParameter(EAS_MODULE_REVERB, EAS_PARAM_REVERB_PRESET);
+	}
+	
 	public void setChorus(int value) {
         LogWrapper.log("NativeMidiReader.setChorus: "+value);
         // Zero bypasses the chorus; any other value turns it back on at full level.
@@ -297,4 +327,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Selects one of EAS_PARAM_CHORUS_PRESET1 to EAS_PARAM_CHORUS_PRESET4 and takes the chorus out
+	 * of bypass. The engine may apply the preset's own level and depth, so call setChorus
+	 * afterwards to set them; setChorus(0) bypasses the chorus again.
+	 */
+	public void setChorusPreset(int preset) {
+        LogWrapper.log("NativeMidiReader.setChorusPreset: "+preset);
+		if (preset<0 || preset>=NUM_CHORUS_PRESETS)
+			throw new IllegalArgumentException("chorus preset out of range: "+preset);
+		setParameter(EAS_MODULE_CHORUS, EAS_PARAM_CHORUS_BYPASS, EAS_FALSE);
+		setParameter(EAS_MODULE_CHORUS, EAS_PARAM_CHORUS_PRESET, preset);
+	}
+	
+	public int getChorusPreset() {
+		// Returns the preset the engine reports, one of the EAS_PARAM_CHORUS_PRESET values.
+		return getParameter(EAS_MODULE_CHORUS, EAS_PARAM_CHORUS_PRESET);
+	}
+	
 }
